In the multiple assignment dialog, an operator gets no overview of what confirming will send. Nothing says how many products are selected. A selected product whose quantity is empty or not a whole number is silently handed over with quantity 0. Above the buttons, show how many of the listed products are selected, and warn when selected ones have no quantity above zero. The warning should give their count and name the first few product codes, so that the operator can correct them. It is only a notice: confirming must stay possible and must deliver the same assignments as today.

When the user confirms, confirmSelected filters the selected items and builds one MultiAssignment2 for each. The quantity comes from text, through it.quantityToAssign.toIntOrNull() ?: 0. That fallback keeps the mapping from failing, but it also hides the problem: an empty field and a typo both become a real assignment with quantity 0. The row of buttons comes directly after the item list, with nothing in between that summarises the selection. The comment in that row says that confirming needs both locations and at least one selected item, so quantity is not among its conditions.

Take three selected items out of five, with the texts "12", "" and "1.5". Today the result carries the quantities 12, 0 and 0, and the dialog has no summary that points this out. With the new summary, the operator reads "Seleccionados: 3 de 5", followed by a line in the error colour that starts with "Sin cantidad válida (2):" and names the codes of the second and third items. Confirming still hands over 12, 0 and 0. The difference is that the operator has had the chance to notice.

I considered disabling the confirm button while any selected quantity is unusable. That would be stricter, but it would also take away something that works today, and whether the receiving side gives a meaning to quantity 0 still has to be checked. Silently dropping such items in confirmSelected would be worse, because the operator would believe that they had been assigned. A visible notice fixes the lack of information without deciding that question, so I leave the confirm condition and the result alone.

The warning is only trustworthy if it reads the text exactly as the confirmation does. If the summary had its own parsing expression, the two could drift apart, and the dialog might then call a quantity fine that is later sent as 0. I therefore move the expression into a private extension, parsedQuantity, and use it both in the summary and in the mapping. It is the same toIntOrNull with the same fallback, so every text gives the same number in the assignment as before. The explanation of the fallback moves along with it.

The condition for the warning is a parsed quantity of zero or less, not just a failed parse. A typed "0" is as doubtful for a transfer as an empty field. "-3" parses successfully to -3, so a check for null alone would miss it. Both are named in the warning and both are still passed on unchanged, as 0 and -3. Unselected items are left out of the warning, because they never reach the result; an empty quantity on an unselected row should not alarm anyone.

The summary belongs between the list and the buttons, where the operator looks just before confirming. The offending row may be scrolled out of sight, so a count alone would be of little help, and the codes make the row findable. I limit them to three so that a large selection cannot stretch the dialog: four distinct codes appear as the first three followed by an ellipsis. Items can probably share an itemCode and differ in batchSerie, so I remove repeated codes from the names, while the number in parentheses still counts items.

Nothing has to be stored for this. The summary derives its values from assignableItems during composition, so it should follow selection and quantity changes, provided that the item state is observable, which is probably so but should be checked in MultiAssignItemState2. With no selection it shows zero selected and no warning. The constructor does not change, so LocationAssignmentScreen2, which creates MultiAssignmentDialog2Content, needs no adjustment. The header comment lists what Content draws, so it has to mention the summary as well.

A Compose test should pin down the example with "12", "" and "1.5": the count line, the warning with its two codes, and the quantities 12, 0 and 0 passed to onConfirm. Further cases are worth having for "0" and "-3", for an unselected item with an empty quantity that causes no warning, and for four distinct codes, of which only three are named. One more should have two items with the same code, where the count is two and the code appears once.

@@ -3,8 +3,9 @@
  * then hands back one assignment per selected item. The class is itself a composable function, and
  * all its state comes from the caller. That state is the two location strings, the scan type, the
  * active scanner and the item list, so the caller owns it and sees every change. invoke wraps
- * Content in a Card. Content reads that state to draw the read-only location fields, the item rows
- * and the buttons. Confirming goes through confirmSelected, which passes the built list to
+ * Content in a Card. Content reads that state to draw the read-only location fields, the item
+ * rows, a summary of the selection and the buttons. The summary only informs, it never blocks
+ * confirming. Confirming goes through confirmSelected, which passes the built list to
  * onConfirm.
  */
 package cl.hitch.wmslite.ui.location_assignment_2
@@ -93,6 +94,9 @@
                 }
             }
 
+            // Outside the list, so it stays in view while the rows scroll.
+            SelectionSummary(assignableItems)
+
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
                 TextButton(onClick = onDismiss) { Text("Cancelar") }
                 Spacer(Modifier.width(8.dp))
@@ -109,6 +113,35 @@
     }
 
     /**
+     * Tells how many items are selected and warns about the selected ones whose quantity is not
+     * above zero. The warning counts items, but names each item code once and at most three codes.
+     */
+    @Composable
+    private fun SelectionSummary(items: SnapshotStateList<MultiAssignItemState2>) {
+        val selected = items.filter { it.isSelected }
+        val withoutQuantity = selected.filter { it.parsedQuantity() <= 0 }
+
+        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            Text("Seleccionados: ${selected.size} de ${items.size}", style = MaterialTheme.typography.bodyMedium)
+            if (withoutQuantity.isNotEmpty()) {
+                val codes = withoutQuantity.map { it.itemCode }.distinct().joinToString(limit = 3)
+                Text(
+                    "Sin cantidad válida (${withoutQuantity.size}): $codes",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    /**
+     * The quantity text is parsed as a whole number, and anything unparsable becomes 0:
+     * "12" gives 12, while "", "1.5" or "abc" give 0. The summary and the confirmation share this,
+     * so the warning matches what is sent.
+     */
+    private fun MultiAssignItemState2.parsedQuantity(): Int = quantityToAssign.toIntOrNull() ?: 0
+
+    /**
      * Keeps the list order of the selected items and copies the current from and to values into
      * every assignment. If nothing is selected, the result is an empty list.
      */
@@ -120,9 +153,7 @@
     ) {
         val selected = items.filter { it.isSelected }
         val result = selected.map {
-            // The quantity text is parsed as a whole number, and anything unparsable becomes 0:
-            // "12" gives 12, while "", "1.5" or "abc" give 0.
-            MultiAssignment2(it.itemCode, it.batchSerie, from.value, to.value, it.quantityToAssign.toIntOrNull() ?: 0)
+            MultiAssignment2(it.itemCode, it.batchSerie, from.value, to.value, it.parsedQuantity())
         }
         // onConfirm is called once with the whole list. This method does not call onDismiss or
         // clear the selections.
